When a Pangle banner fails to load, the screen that asked for it never finds out, so an empty container stays on the page and no other ad can take its place. Callers should be able to learn whether the banner was placed. Calls that don't ask must behave as today.

loadBanner takes an activity and a container, requests a 320 by 50 banner and acts only when the ad is non-null: it clears the container and adds the banner view. When the ad is null nothing happens at all. The file comment says every load goes through one listener that logs errors and passes null, so the failure does reach this lambda and is dropped there. The rest of the program asks more than one ad provider for rewarded ads, so falling back for a banner is a natural wish, but the caller has no signal to act on.

I add a third parameter, onResult, which takes a Boolean and defaults to an empty lambda. The existing call that passes an activity and a view still compiles and sees no difference. A plain return value would not work, because the answer arrives in the load listener. A failure-only callback would cover fallback, but a screen that keeps its container hidden until there is something in it needs the success case too, and one Boolean serves both.

Take a container holding one placeholder view. If the load succeeds, the placeholder goes and the banner view takes its place, both now and afterwards, but the caller now also gets true. If the load fails, the placeholder stays in both versions; today the caller hears nothing, and with the new parameter it gets false. I make the call after the container is updated, so a caller reacting to true can already rely on the banner being there.

False means this load failed, not that the container is empty: an earlier banner may still sit in it, since old contents stay on error. The caller decides whether to hide or replace them. If the SDK never answers a request, onResult never runs, and I add no timeout. A test should pin down that true arrives with the banner as the only child, that false arrives with the old children untouched, and that the two-argument call still works.

@@ -4,7 +4,7 @@
  * out of its slot before showing it, so isInterLoaded and isRewardLoaded turn false at once and
  * stay false until the reload lands. Every load goes through one listener that logs errors and
  * passes null, so a failed load leaves its slot empty. Banners are loaded on each call and placed
- * straight into the given container.
+ * straight into the given container, and the caller can ask to be told whether that worked.
  */
 package net.dalrevio.utils
 
@@ -115,7 +115,16 @@
         ad.show(activity)
     }
 
-    fun loadBanner(activity: Activity, viewGroup: ViewGroup) {
+    /**
+     * onResult gets true once the banner is in viewGroup, and false when the load failed, so the
+     * caller can hide the container or fill it with something else. After false, viewGroup may
+     * still hold an earlier banner.
+     */
+    fun loadBanner(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         PAGBannerAd.loadAd(AdsUtils.PANGLE_BANNER, PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), listener<PAGBannerAd> { ad ->
             if (ad != null) {
                 // Only a successful load replaces the container's views; on error the old contents
@@ -123,6 +132,8 @@
                 viewGroup.removeAllViews()
                 viewGroup.addView(ad.bannerView)
             }
+            // Called last, so on true the banner is already in place.
+            onResult(ad != null)
         })
     }
 }
